When a delivery-note map lacks one of the fields the row expects, the row quietly shows blank text, and nothing records which field or which row was affected. Likewise, if the row layout ever stops providing one of the seven text views, the adapter only fails later, during binding, with no hint of which view was missing. I want the adapter to report these cases in the device log, naming the row position and the absent fields or views. Rows must still look exactly as they do now. Right now, tracing a blank column back to incomplete data takes guesswork.

Today `onCreateViewHolder` inflates `item_entrust_publish_delivery_note_select` and casts seven `findViewById` results into the holder fields. It never checks them. `onBindViewHolder` then takes the map at `position` and calls `setText(map.get(key))` for seven fixed keys. The header comment already admits that a missing key yields null and an empty view. That is deliberate tolerance, but it leaves no trace. When a screen shows an empty warehouse column, nobody can tell from the log whether the map never had `warehouseName`, had it under another spelling, or had it set to null.

The key-to-view mismatch makes this worse. `storedId` feeds `rawNumber` and `id` feeds `number`, so a blank "number" column cannot be blamed on a key of the same name. The log line should name the map key the adapter looked up, not the view. The data producer works in key names, so that is what the log should speak.

On the binding side I want one warning per bound row, not one per missing field. `onBindViewHolder` runs on every scroll. A row missing five keys would otherwise print five lines each time it reappears. I'll route each field through a small private helper. It reads the value, appends the key to a shared `StringBuilder` when the value is null, and then calls `setText` with that same value. The order of the seven `setText` calls stays as it is now. After all seven, if the builder is non-empty, the adapter logs a single `Log.w` line with the position and the comma-separated key list. The helper tests `map.get(key) == null`, not `containsKey`, because a present key with a null value produces the same blank view. The message therefore says the keys are missing or null. An empty string is a real value chosen by the producer, so it is not reported.

On the creation side, a null from `findViewById` means the layout and the ids have drifted apart. Today that surfaces as a NullPointerException inside `onBindViewHolder`, and the stack trace does not name the view. A helper that does the cast and logs an error naming the layout and the field when the result is null gives that crash a clear cause just before it happens. I deliberately keep the null: I don't swallow it and I don't guard `setText` against it. Hiding a broken layout would only turn a crash into silently empty rows. The log is meant to explain the failure, not change it. Creation happens once per holder, so `Log.e` here adds no noise during normal use.

I'm not adding a null check on `map` itself, and I'm not changing `getItemId`. A null entry in `mDataList` still fails exactly as before. The only new dependency is `android.util.Log`, which needs an import, plus a private `TAG` constant. The constructor, the `MyViewHolder` fields and the adapter's public surface stay unchanged, so `DeliveryNoteSelectActivity` keeps building it with `new EntrustPublishAdapter(getActivity())` exactly as now. The header comment has to mention the new warning so it stays accurate.

Take a map at position 3 that holds only `commodity` = "Steel" and `id` = "42". The present code shows "Steel" and "42", leaves the other five views empty, and logs nothing. The new code shows the same text and logs one warning: "delivery note at position 3 has missing or null keys: storedId, commodityCount, propertyInfo, warehouseName, warehouseType". The keys appear in the order they are bound. A map with all seven keys, even if some values are "", binds exactly as before and logs nothing.

A test should bind a map with a known subset of keys and check two things. The views must hold the same text as before, with null keys leaving them empty. The single warning must list exactly the absent keys in binding order. A second test with a complete map should confirm that nothing is logged.

@@ -2,11 +2,13 @@
  * Shows delivery-note choices, each held as a string map, in rows built from the
  * item_entrust_publish_delivery_note_select layout. onCreateViewHolder finds the seven text views
  * once per holder, and onBindViewHolder copies seven fixed map keys into them. A key missing from
- * a map gives null from map.get, and the view is left without text.
+ * a map gives null from map.get, and the view is left without text; one warning per bound row
+ * lists such keys. A text view absent from the layout is logged as an error when the holder is built.
  */
 package gnnt.MEBS.espot.m6.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import java.util.Map;
 
 public class EntrustPublishAdapter extends BaseListAdapter<Map<String, String>, EntrustPublishAdapter.MyViewHolder> {
+    private static final String TAG = "EntrustPublishAdapter";
+
     public EntrustPublishAdapter(Context context) {
         super(context);
     }
@@ -26,28 +30,51 @@
     public MyViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_entrust_publish_delivery_note_select, null);
         MyViewHolder holder = new MyViewHolder(view);
-        holder.commodity = (TextView) view.findViewById(R.id.tv_entrust_publish_delivery_note_commodity);
-        holder.commodityCount = (TextView) view.findViewById(R.id.tv_entrust_publish_delivery_note_commodity_count);
-        holder.propertyInfo = (TextView) view.findViewById(R.id.tv_entrust_publish_delivery_note_property_info);
-        holder.number = (TextView) view.findViewById(R.id.tv_entrust_publish_delivery_note_number);
-        holder.rawNumber = (TextView) view.findViewById(R.id.tv_entrust_publish_delivery_note_raw_number);
-        holder.warehouseName = (TextView) view.findViewById(R.id.warehouse_name);
-        holder.warehouseType = (TextView) view.findViewById(R.id.warehouse_type);
+        holder.commodity = findTextView(view, R.id.tv_entrust_publish_delivery_note_commodity, "commodity");
+        holder.commodityCount = findTextView(view, R.id.tv_entrust_publish_delivery_note_commodity_count, "commodityCount");
+        holder.propertyInfo = findTextView(view, R.id.tv_entrust_publish_delivery_note_property_info, "propertyInfo");
+        holder.number = findTextView(view, R.id.tv_entrust_publish_delivery_note_number, "number");
+        holder.rawNumber = findTextView(view, R.id.tv_entrust_publish_delivery_note_raw_number, "rawNumber");
+        holder.warehouseName = findTextView(view, R.id.warehouse_name, "warehouseName");
+        holder.warehouseType = findTextView(view, R.id.warehouse_type, "warehouseType");
         return holder;
+    }
+
+    private TextView findTextView(View view, int id, String name) {
+        TextView textView = (TextView) view.findViewById(id);
+        if (textView == null) {
+            Log.e(TAG, "item_entrust_publish_delivery_note_select has no text view for " + name);
+        }
+        return textView;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int position, int viewType) {
         Map<String, String> map = mDataList.get(position);
-        viewHolder.commodity.setText(map.get("commodity"));
+        StringBuilder missing = new StringBuilder();
+        setField(viewHolder.commodity, map, "commodity", missing);
         // Keys and views don't share names: "storedId" goes into the rawNumber view and "id" goes
         // into the number view.
-        viewHolder.rawNumber.setText(map.get("storedId"));
-        viewHolder.number.setText(map.get("id"));
-        viewHolder.commodityCount.setText(map.get("commodityCount"));
-        viewHolder.propertyInfo.setText(map.get("propertyInfo"));
-        viewHolder.warehouseName.setText(map.get("warehouseName"));
-        viewHolder.warehouseType.setText(map.get("warehouseType"));
+        setField(viewHolder.rawNumber, map, "storedId", missing);
+        setField(viewHolder.number, map, "id", missing);
+        setField(viewHolder.commodityCount, map, "commodityCount", missing);
+        setField(viewHolder.propertyInfo, map, "propertyInfo", missing);
+        setField(viewHolder.warehouseName, map, "warehouseName", missing);
+        setField(viewHolder.warehouseType, map, "warehouseType", missing);
+        if (missing.length() > 0) {
+            Log.w(TAG, "delivery note at position " + position + " has missing or null keys: " + missing);
+        }
+    }
+
+    private void setField(TextView view, Map<String, String> map, String key, StringBuilder missing) {
+        String value = map.get(key);
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+        view.setText(value);
     }
 
     @Override
